The close button on the countdown ring always takes exactly five seconds to fade in before a tap can close the dialog. Every dialog that uses this view gets the same wait, with no way to make it shorter, longer or immediate. Calling start a second time is also unreliable. An earlier fade, or a close permission left over from before, can let the user close before the new fade has finished. Callers should be able to choose the wait, including none at all, while the current five-second behaviour stays the default. Each start should lock closing until its own wait ends.

Today `start` forces `progressSweepAngle` to 360, hides the countdown text and shows the close image. It then builds an `ObjectAnimator` that fades the image's alpha from 0 to 1 with `setDuration(5000)`. An `AnimatorListenerAdapter` sets `isCanClose` to true in `onAnimationEnd`. Closing becomes possible only after that, because the close image's click handler returns early while `isCanClose` is false and clears the flag on the first accepted tap. The 5000 is a literal inside `start`, and no field or setter reaches it. A dialog that wants a quicker close, or one that wants no wait at all, has no option but to live with five seconds.

The dialogs that use this view register themselves through `setOnClickCloseListener` and then call `start(100)` or `start(100f)`. Those calls must keep behaving exactly as now. So the wait becomes a field, `mCloseDelay`, initialised from a public constant `DEFAULT_CLOSE_DELAY` of 5000, and `start` reads it instead of the literal. I use a field initialiser rather than an assignment in `init` on purpose. The one-argument constructor does not call `init`, and the delay should still have its default there.

A public setter and getter expose it, in milliseconds, matching the unit of `setDuration`. I considered a second `start` overload that takes the delay. However, the delay describes the view more than one particular start, and a setter leaves both existing call sites untouched. It also reads naturally next to `setMaxNum` and `setOnClickCloseListener`. Adding an XML attribute would need a new styleable entry outside this class, so I leave that alone.

A negative value has no sensible meaning for an animation duration, and `setDuration` would reject it later inside `start` anyway. The setter throws `IllegalArgumentException` straight away, so the mistake shows up where it is made. Zero deserves its own path. Running a zero-length `ObjectAnimator` would still end asynchronously on the next frame. That would leave a brief window in which the button is visible but dead, and it would leave the alpha to whatever the animator's first frame sets. With a zero delay, `start` sets the image's alpha to 1, sets `isCanClose` true and returns without creating an animator.

Making the wait adjustable makes a weakness in `start` easier to hit. Each call builds a fresh animator and never touches the previous one. Suppose `start` runs again two seconds after the first call. The first animator still ends three seconds later and sets `isCanClose` to true, while the second fade has about two seconds left. The flag is also never reset in `start`. If the earlier fade finished and nobody tapped, `isCanClose` is still true when the next `start` resets the alpha to 0. The half-invisible button then closes on the first tap. With different delays per start this mismatch gets worse, so `start` now clears `isCanClose` first. It keeps the running animator in `mCloseAnimator` and cancels it before starting a new one.

Cancelling needs care. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. The existing listener would treat the cancelled fade as finished and unlock closing. The listener therefore records a `canceled` flag in `onAnimationCancel` and sets `isCanClose` only when that flag is false. It also clears `mCloseAnimator`, but only if the field still points at this animator. That keeps a stale callback from wiping out the reference to a newer one.

I looked at cancelling the fade in `onDetachedFromWindow` as well. I decided against it. A dialog can be dismissed and shown again without calling `start` a second time. Cancelling on detach would leave such a dialog permanently unable to close, which is a change existing callers would notice. Today an animator keeps running regardless of attachment, and that stays so.

With the default in place, `start(100)` behaves as before. The ring is full, the close image fades from 0 to 1 over 5000 ms with the same accelerate-decelerate interpolator, and the first tap after that calls `click()` once. After `setCloseDelay(1500)`, the same call fades over 1500 ms and unlocks at that point. After `setCloseDelay(0)`, the image is at full alpha and tappable as soon as `start` returns. If `start` is called twice, 2000 ms apart, with the default delay, the button first becomes tappable 5000 ms after the second call, not 3000 ms after it.

The comments have to follow. The comment on `isCanClose` says the flag is set only when the fade-in finishes. That is no longer true for a zero delay, and it should also say the flag is cleared at the beginning of each start. The comment in `start` that promises a five-second fade has to refer to the configured delay instead. The `progressNum` parameter of `start` stays ignored as before; that is a separate matter from the wait.

A test should pin down several things. The default is 5000 and is used without any setter call, on both the attribute constructor and the one-argument constructor. A negative value is refused. A zero delay leaves alpha at 1 and lets the first tap call the listener exactly once. For a nonzero delay, a tap before the animator ends is ignored and a tap after it is passed on. Calling `start` again mid-fade, or after an untapped unlock, must block taps until the new fade completes. It should also be checked that the cancelled animator's end callback never unlocks closing.

@@ -31,6 +31,12 @@
 public class CircleBarView extends ConstraintLayout {
 
     /**
+     * Default time, in milliseconds, that start spends fading the close button in before a tap
+     * can close.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 5000;
+
+    /**
      * Angles are in degrees as Canvas.drawArc uses them: 0 points right and positive turns
      * clockwise, so the default -90 starts at the top.
      */
@@ -70,10 +76,19 @@
     private String mCurrentSec;
     private OnClickCloseListener mCloseListener;
     /**
-     * Set only when the close button's fade-in finishes and cleared on the first tap, so the
-     * listener is called once per start.
+     * Cleared at the beginning of every start, set when the close button's fade-in finishes (or at
+     * once when the close delay is 0) and cleared again on the first tap, so the listener is
+     * called once per start.
      */
     private boolean isCanClose;
+    /**
+     * Fade-in time of the close button in milliseconds; 0 makes it tappable immediately.
+     */
+    private long mCloseDelay = DEFAULT_CLOSE_DELAY;
+    /**
+     * The fade started by the latest start, or null when none is running.
+     */
+    private ObjectAnimator mCloseAnimator;
 
     /**
      * Unlike the attribute constructors, this one does not call init, so the paints, rectangle and
@@ -253,20 +268,62 @@
         progressSweepAngle = 360;
         mTvStart.setVisibility(GONE);
         mImgClose.setVisibility(VISIBLE);
-        // Fades the close button in over five seconds; only when the fade ends can a tap reach the
-        // close listener.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mImgClose, "alpha", 0f, 1.0f);
+        // A restart drops any fade still running and locks closing until the new wait ends.
+        isCanClose = false;
+        if (mCloseAnimator != null) {
+            mCloseAnimator.cancel();
+            mCloseAnimator = null;
+        }
+        if (mCloseDelay == 0) {
+            // No delay: the close button is fully shown and tappable right away.
+            mImgClose.setAlpha(1.0f);
+            isCanClose = true;
+            return;
+        }
+        // Fades the close button in over mCloseDelay milliseconds; only when the fade ends can a
+        // tap reach the close listener.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mImgClose, "alpha", 0f, 1.0f);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isCanClose = true;
+                if (mCloseAnimator == animator) {
+                    mCloseAnimator = null;
+                }
+                // cancel() also ends the animator; only a fade that ran to its end unlocks closing.
+                if (!canceled) {
+                    isCanClose = true;
+                }
             }
         });
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(5000);
+        animator.setDuration(mCloseDelay);
+        mCloseAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, start fades the close button in before a tap can close; 0
+     * makes it tappable at once. Takes effect on the next start call.
+     */
+    public void setCloseDelay(long closeDelay) {
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+        }
+        mCloseDelay = closeDelay;
+    }
+
+    public long getCloseDelay() {
+        return mCloseDelay;
     }
 
     public interface OnClickCloseListener {
